Blurred shadows made by expandBlur come out muddy. A red or white element gets a soft edge that fades through dark red or grey, because the colour darkens as it turns transparent. The strength is also coarse: blur 3, 4 and 5 are equally soft, while 1 and 2 spread further than the border added for them and get cut off. Soft edges should keep the source's colour and only lose opacity, and each whole blur value should spread exactly that many pixels. Output size, the -blur drawing offset and blur 0 must stay as they are. Existing shadows will look somewhat different, which is intended.

The blur reads its pixels with getPixels, which on Android hands back straight, non-premultiplied ARGB. boxBlur then sums a, r, g and b independently and divides each by the window size. A transparent neighbour arrives as zero in all four channels, so it pulls the colour down just as much as it pulls the opacity down. The result goes back through setPixels, which again expects straight colour, so the darkening is baked in and alpha is then applied on top of it.

A long vertical edge of opaque red, 0xFFFF0000, with blur 3 shows it. The radius is 1, and three passes leave the first pixel outside the shape with alpha 94 and red 94, that is 0x5E5E0000. Over white that gives a red channel of about 196 where it should stay 255. The edge is a dim maroon and not a translucent red. Black shadows hide the problem completely, since their colour is zero anyway.

The correct average weights each colour by its own alpha and divides by the blurred alpha afterwards. With that, the same pixel has an alpha plane value of 24083 on a 0..65025 scale, which rounds to alpha 94, and its red comes out as 255: 0x5EFF0000. Opacity is the same as before at this pixel and only the colour is corrected.

Mixed colours matter too, not only fades into nothing. Take one radius-1 window holding opaque red, an empty pixel and blue at alpha 51. Today it yields alpha 102 with red 85 and blue 85, as if the faint blue counted as much as the solid red. Weighted by alpha, the planes are 26010 for alpha, 21675 for red and 4335 for blue, so the pixel is alpha 102, red 213 and blue 43. That matches the one-to-five share the blue really has.

The smallest fix would be to premultiply into the same packed int and keep the present loop. I do not want that, because eight-bit premultiplied values get truncated six times, once per row and column pass, and then divided by a small alpha at the faint end. An error of one step at alpha 4 turns into roughly sixty steps of colour. The fringe would stop being dark and become speckled instead.

So each channel gets its own plane at sixteen-bit precision. The colour plane holds colour times alpha and the alpha plane holds alpha times 255, so both run from 0 to 65025 and their ratio gives the straight colour directly. A char array stores exactly that range unsigned. Three such planes plus the pixel array cost ten bytes per pixel, against eight for the two int arrays used now. Int planes would cost sixteen, which is a lot for a large canvas layer on a phone.

Working one channel at a time also lets the source array double as the destination. A colour channel is read, blurred and written back into its own byte, while the alpha byte keeps its source value because the next channel still needs it as a weight. Alpha is therefore written last. If it went in earlier, green and blue would be weighted by already blurred opacity, and the error would be subtle enough to slip past a quick look.

A shadow is probably a tinted silhouette in most cases, so many channels hold one value across every visible pixel. For such a channel the weighted average is that value everywhere, and blurring it is wasted work. I check for this first and write the value straight out. Black, white and pure red silhouettes then need only the alpha plane blurred. Anti-aliased edges in other tints can come back from getPixels a step or so off, in which case the channel simply takes the full route.

The second weakness is the radius, Math.max(1, blur / 3). Blur 3, 4 and 5 all give radius 1, so moving between them only adds empty border. At the low end the floor of 1 makes three passes reach 3 pixels while the bitmap grows by only 1 or 2 on each side, so the spread is chopped off at the border. With blur 1 the softening even eats three pixels into the shape, where the third pixel inside drops to 245.

Giving pass i the radius (blur + i) / 3 solves both ends, because for a non-negative blur those three integers always add up to blur. Blur 7 becomes 2, 2 and 3; blur 5 becomes 1, 2 and 2; blur 1 becomes 0, 0 and 1. The total reach is then exactly the margin. Multiples of three keep the radii they have now, so blur 9 still runs three passes of 3. A radius of 0 would only copy the plane, so that pass is skipped.

The row and column flag in boxBlur can go at the same time. If each call writes its output transposed, a call over rows followed by one with the sizes swapped blurs both directions and lands back in the original layout. The stepping arithmetic disappears from the reads, and the sliding window itself stays as it is, including the rule that samples beyond the ends count as zero. The running sum starts at half the divisor so that each division rounds to nearest.

The colour division needs two guarantees. Where the blurred alpha is 0 there is nothing to divide by, so the colour is set to 0. Elsewhere the result must not exceed 255. Each colour plane starts no larger than the alpha plane and both go through the same sums and the same rounding, so that order holds through every pass and no clamp is needed. The products also fit comfortably in an int, since 65025 times 255 is under seventeen million.

For callers the signature, the returned size and the offset convention do not move, and blur 0 still skips the blur entirely. CanvasSnapshot passes Math.round(shadow.blur) and returns the bitmap as is, so it needs no change, but coloured shadows in existing designs will render brighter at the edges and shift slightly in softness when the blur is not a multiple of three. Rounding to nearest can also move individual alpha values by a step or two. That visual change is the purpose here.

A test should blur an opaque red square with blur 3 and check that pixels with a reasonable alpha read back as full red, allowing some tolerance at very low alpha because the bitmap itself stores premultiplied colour. The window with red and faint blue is worth pinning through a small mixed-colour bitmap, so the shortcut for uniform channels is not the only route covered. For the radius, blur 3, 4 and 5 should differ in their alpha profile, and a wide opaque square with blur 1 should still be fully opaque two pixels in from its edge. Blur 0 and the size of twice the blur added per side pair round it off.

@@ -2,7 +2,8 @@
  * Static bitmap helpers for resizing, cropping, masking, recolouring, tiling, blurring, badging
  * and saving. Most transforms build a new transparent ARGB_8888 bitmap through createEmptyBitmap
  * and draw the source onto it with a matrix via setTransform. Recolouring goes through SRC_IN,
- * either in setSolidColor or in fillWithShader. Saving funnels into compressBitmap, writing either
+ * either in setSolidColor or in fillWithShader. Blurring weights every colour by its alpha, so soft
+ * edges fade out without darkening. Saving funnels into compressBitmap, writing either
  * to a file path or, on Android Q and later, to a MediaStore entry. Depending on the method, null
  * input returns null, the input unchanged or false; drawRectToBitmap alone may modify its argument
  * in place.
@@ -52,6 +53,16 @@
 public class ImageUtil {
 
     /**
+     * 盒式模糊次数, 三次近似高斯模糊
+     */
+    private static final int BLUR_PASSES = 3;
+
+    /**
+     * 颜色通道最大值
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
      * Sizes are clamped to at least 1 because Bitmap.createBitmap rejects zero or negative
      * dimensions; the new bitmap starts fully transparent.
      */
@@ -391,14 +402,19 @@
 
     /**
      * 四周扩展blur像素并模糊(用于阴影, 绘制时偏移-blur)
+     * <p>
+     * 模糊正好向外扩散blur像素, 半透明边缘保持原图颜色, 只降低不透明度
+     *
+     * @param blur 模糊扩散的像素数, 小于等于0时不模糊
      */
     public static Bitmap expandBlur(Bitmap bitmap, int blur) {
         if (bitmap == null) {
             return null;
         }
         blur = Math.max(0, blur);
-        // The canvas grows by blur on every side so the blur has room to spread; 100×80 with blur
-        // 9 becomes 118×98, and the caller draws it offset by -9.
+        // The canvas grows by blur on every side, which is exactly how far the blur passes reach
+        // together, so nothing is cut off; 100×80 with blur 9 becomes 118×98, and the caller draws
+        // it offset by -9.
         int width = bitmap.getWidth() + blur * 2;
         int height = bitmap.getHeight() + blur * 2;
         Bitmap result = createEmptyBitmap(width, height);
@@ -407,59 +423,144 @@
         if (blur > 0) {
             int[] pixels = new int[width * height];
             result.getPixels(pixels, 0, width, 0, 0, width, height);
-            // 三次盒式模糊近似高斯模糊
-            int radius = Math.max(1, blur / 3);
-            int[] temp = new int[pixels.length];
-            // Each pass blurs rows into temp and then columns back into pixels, so pixels holds
-            // the result after every pass and temp is reused.
-            for (int i = 0; i < 3; i++) {
-                boxBlur(pixels, temp, width, height, radius, true);
-                boxBlur(temp, pixels, width, height, radius, false);
-            }
+            blurPixels(pixels, width, height, blur);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return result;
     }
 
     /**
-     * Averages a sliding window of 2·radius+1 pixels along each row (horizontal) or column,
-     * reading src and writing dst. Samples past either end count as transparent black while the
-     * divisor stays fixed, so edges fade out. Each channel is summed separately, and alpha uses
-     * >>> so the top byte is not sign-extended.
-     */
-    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
-        int lineCount = horizontal ? height : width;
-        int lineLength = horizontal ? width : height;
-        // Vertical lines step a whole row at a time through the flat array and start at their
-        // column index.
-        int step = horizontal ? 1 : width;
+     * 模糊非预乘的ARGB像素, 结果写回pixels
+     * <p>
+     * Every channel is blurred in its own plane. The alpha plane holds alpha × 255 and a colour
+     * plane holds colour × alpha, so both run from 0 to 65025 and fit an unsigned 16-bit char,
+     * which keeps enough precision to divide by a small alpha afterwards.
+     */
+    private static void blurPixels(int[] pixels, int width, int height, int blur) {
+        char[] alphaPlane = new char[pixels.length];
+        char[] colorPlane = new char[pixels.length];
+        char[] temp = new char[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            alphaPlane[i] = (char) ((pixels[i] >>> 24) * CHANNEL_MAX);
+        }
+        blurPlane(alphaPlane, temp, width, height, blur);
+
+        // Red, green and blue in turn. The alpha byte of pixels keeps its source value during this
+        // loop, because each colour still has to be weighted by it.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int uniform = findUniformChannel(pixels, shift);
+            if (uniform < 0) {
+                loadColorPlane(pixels, colorPlane, shift);
+                blurPlane(colorPlane, temp, width, height, blur);
+            }
+            storeColorChannel(pixels, colorPlane, alphaPlane, shift, uniform);
+        }
+
+        // The blurred alpha goes in last, rounded back to 0..255.
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = (alphaPlane[i] + CHANNEL_MAX / 2) / CHANNEL_MAX;
+            pixels[i] = (pixels[i] & 0x00FFFFFF) | (alpha << 24);
+        }
+    }
+
+    /**
+     * 所有可见像素的通道值相同时返回该值, 否则返回-1
+     * <p>
+     * An alpha-weighted average of equal values is that same value, so such a channel needs no
+     * blurring. This is the usual case for a black or white shadow silhouette.
+     */
+    private static int findUniformChannel(int[] pixels, int shift) {
+        int uniform = -1;
+        for (int pixel : pixels) {
+            // Fully transparent pixels carry no weight and are ignored.
+            if ((pixel >>> 24) == 0) {
+                continue;
+            }
+            int value = (pixel >> shift) & 0xFF;
+            if (uniform < 0) {
+                uniform = value;
+            } else if (uniform != value) {
+                return -1;
+            }
+        }
+        // Without any visible pixel the colour does not matter, so 0 is used.
+        return Math.max(0, uniform);
+    }
+
+    /**
+     * 取出一个颜色通道并乘以alpha
+     */
+    private static void loadColorPlane(int[] pixels, char[] colorPlane, int shift) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            colorPlane[i] = (char) (((pixel >> shift) & 0xFF) * (pixel >>> 24));
+        }
+    }
+
+    /**
+     * 多次盒式模糊一个通道, 结果写回plane
+     */
+    private static void blurPlane(char[] plane, char[] temp, int width, int height, int blur) {
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            // The radii of all passes add up to exactly blur: 7 is split into 2, 2 and 3, and 1
+            // into 0, 0 and 1. A radius of 0 would only copy the plane.
+            int radius = (blur + i) / BLUR_PASSES;
+            if (radius == 0) {
+                continue;
+            }
+            // Each call transposes its output, so the second one blurs the columns and brings the
+            // plane back to its original layout.
+            boxBlur(plane, temp, width, height, radius);
+            boxBlur(temp, plane, height, width, radius);
+        }
+    }
+
+    /**
+     * Averages a sliding window of 2·radius+1 samples along each line of src and writes the result
+     * transposed, so line n of src becomes column n of dst. Samples past either end count as zero
+     * while the divisor stays fixed, so edges fade out.
+     */
+    private static void boxBlur(char[] src, char[] dst, int lineLength, int lineCount, int radius) {
         int div = radius * 2 + 1;
         for (int line = 0; line < lineCount; line++) {
-            int start = horizontal ? line * width : line;
-            long a = 0, r = 0, g = 0, b = 0;
+            int start = line * lineLength;
+            // Starting at half the divisor makes every division below round to nearest.
+            long sum = div / 2;
             // The window starts centred on index 0, so only indices 0..radius are summed; its left
             // half lies outside the line and counts as zero.
             for (int k = 0; k <= radius && k < lineLength; k++) {
-                int c = src[start + k * step];
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                sum += src[start + k];
             }
             for (int i = 0; i < lineLength; i++) {
-                dst[start + i * step] = ((int) (a / div) << 24) | ((int) (r / div) << 16) | ((int) (g / div) << 8) | (int) (b / div);
+                dst[i * lineCount + line] = (char) (sum / div);
                 // After index i is written, the window slides: the pixel at i-radius leaves and
                 // the one at i+radius+1 enters. With radius 1 and a line A,B,C the outputs are
                 // (A+B)/3, (A+B+C)/3 and (B+C)/3.
                 int outIndex = i - radius;
                 int inIndex = i + radius + 1;
-                int outColor = outIndex >= 0 ? src[start + outIndex * step] : 0;
-                int inColor = inIndex < lineLength ? src[start + inIndex * step] : 0;
-                a += (inColor >>> 24) - (outColor >>> 24);
-                r += ((inColor >> 16) & 0xFF) - ((outColor >> 16) & 0xFF);
-                g += ((inColor >> 8) & 0xFF) - ((outColor >> 8) & 0xFF);
-                b += (inColor & 0xFF) - (outColor & 0xFF);
-            }
+                int outValue = outIndex >= 0 ? src[start + outIndex] : 0;
+                int inValue = inIndex < lineLength ? src[start + inIndex] : 0;
+                sum += inValue - outValue;
+            }
+        }
+    }
+
+    /**
+     * 除以模糊后的alpha还原颜色, 写回pixels对应通道
+     *
+     * @param uniform 通道的统一颜色值, -1时使用colorPlane
+     */
+    private static void storeColorChannel(int[] pixels, char[] colorPlane, char[] alphaPlane, int shift, int uniform) {
+        int keepMask = ~(0xFF << shift);
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = alphaPlane[i];
+            int value = 0;
+            if (alpha > 0) {
+                // A colour sample never exceeds the alpha sample at the same place, since both
+                // planes go through the same sums and rounding, so the quotient stays within 255.
+                value = uniform >= 0 ? uniform : (colorPlane[i] * CHANNEL_MAX + alpha / 2) / alpha;
+            }
+            pixels[i] = (pixels[i] & keepMask) | (value << shift);
         }
     }
 
